A criteria value span knows its column only as a bare number, so any code that needs the column span, its column details, or the values hanging off a column has to match indexes by hand. That matching is also unreliable, because a span that never got an index reads as 0, just like a span really at index 0. Let spans answer these questions themselves, given the spans of the query, and never link a value to a span without an index. Existing getters and setters must keep giving what they give today, including 0 for an unset index.

The class carries two numbers that only make sense together. One is asSpanIndex, the place a span has in the query, and the other is parentCriteriaColumnIndex, which a criteria value uses to point at its column. The interpreter reads getASSpanIndex on the criteria key and passes the result to setParentCriteriaColumnIndex, so the second number is an asSpanIndex of another span. Nothing in the class says so, and nothing in it follows the link.

That leaves each consumer to follow it alone. To get from a value to the column it filters, a caller takes the parent index, walks the spans comparing getASSpanIndex, and then asks the match for its metaInfo. To get from a column to its values, it does the same walk the other way round. The validator for column values already checks getParentCriteriaColumnIndex for null, so at least one consumer starts down this path.

The comparison at the heart of that walk is unsound today. asSpanIndex is a plain int, so a span whose index is never set holds 0, and the comment on the field admits this cannot be told apart from a span really at index 0. The parent index does not have this trouble, since it is boxed and null means unset. So one end of the link can say "nothing here" and the other end cannot.

A small example shows it. Take a column span "region" from 0 to 6 with setASSpanIndex(0), a value span "east" from 9 to 13 with setParentCriteriaColumnIndex(0), and a span "top" on which no index is ever set. Under the present code getASSpanIndex gives 0 for both "region" and "top". If "top" comes first in the array, a walk that compares indexes stops at "top" and hands back the wrong column details, or null if none are set there.

The first step is therefore to make the unset state real. I box asSpanIndex as an Integer, the same way parentCriteriaColumnIndex already works, and let null stand for never set. A separate boolean beside the int would also do, but then two fields have to agree, and the class already has a convention for exactly this need.

getASSpanIndex must stay an int getter and must still give 0 for an unset index. The interpreter assigns its result to a key index, and an unboxing failure there would turn a quiet default into an exception. So the getter maps null to 0 explicitly, and its comment says so. setASSpanIndex keeps its int parameter, and the assignment simply boxes it. Callers who want to know the difference get hasASSpanIndex.

With that in place the link itself becomes one question: is this span a criteria value of that column span? I put it in isCriteriaValueOf and let every lookup go through it, so the rule lives in one place. Both sides are now Integer objects, which makes == a trap: it compares references, and two boxes holding 200 are normally different objects. I use equals on the parent index, which also gives false when the column's index is null. That is precisely the behaviour I want for "top".

I also rule out a span being its own value. If a key span ends up with its own index as parent, a plain index comparison would report the column among its own values, and a search for its parent would return the span itself. Neither answer helps anyone, so isCriteriaValueOf returns false when the two are the same object.

On top of that sit three lookups. findParentCriteriaColumn goes from a value to its column span, findCriteriaValues goes from a column to its values in the order of the given array, and findParentCriteriaMetaInfo returns the column details of the parent. The last one sits next to setMetaDataInfo because it answers the same sort of question as getMetaInfo, only for the column being filtered rather than for the span itself.

The lookups take the spans as an argument. The tempting alternative is to store a direct reference to the parent span and drop the index, but the interpreter hands over a number, not a span, and it also builds a refined array of spans, so a stored reference could probably go stale. Passing in the array the caller is currently working with keeps the span free of any tie to one particular array.

For the same reason I do not treat the parent index as an array position. Suppose the array holds a column with index 2 at position 1 and its value with parent index 2 at position 2, because an earlier span has been left out. Reading position 2 gives the value itself. Comparing recorded indexes gives the column, which is right. The cost is a linear walk, which is nothing for the handful of tokens a query has.

The not-found answers follow what each method returns. A value with no parent, or whose parent is absent from the array, gets null from findParentCriteriaColumn and from findParentCriteriaMetaInfo. A column without values gets an empty list. The details lookup can also return null when the column is found but has no details set, and its comment should mention both cases. Should two spans carry the same index, the first in the array wins. The array is expected to hold no null elements, and I add no handling for them.

Several comments have to move with the code. The opening comment says the span index starts at 0, which is no longer true of the field, only of what the getter reports. The field comment about 0 being ambiguous goes away, since the ambiguity is resolved. The parent index field should finally say which number it holds, and the class comment is a good place to describe the link as a whole.

Tests should pin the "region", "top", "east" case with "top" first: the parent found for "east" is "region", and the values found for "region" are just "east". They should check that a fresh span still gives 0 from getASSpanIndex while hasASSpanIndex is false, and that setting 0 explicitly turns it true. An index such as 200 guards the equals comparison, and an array whose positions differ from the recorded indexes guards the lookup. A span whose parent index is its own index should find no parent.

@@ -1,15 +1,23 @@
 /*
  * Holds one token span of an auto-suggest query: its fixed position and text, plus a type and
- * flags that the suggester can change after creation. Every flag starts as FALSE, the column index
- * and chunk type start as null, and the span index starts at 0 until a setter changes them.
+ * flags that the suggester can change after creation, and the index link that ties a criteria value
+ * to its column. Every flag starts as FALSE, and the column index, chunk type and span index start
+ * as null until a setter changes them; an unset span index still reads as 0.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
 import com.zoho.nlp.MetaDataInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A token span of an auto-suggest query: its position, type ("column", "other", ...), text, the
  * columns it stands for, and the flags the suggester sets on it.
+ *
+ * <p>A criteria value is linked to its column by index: the value's parent criteria column index is
+ * the span index of the column span. The find methods follow that link through the spans of the
+ * query, in either direction.
  */
 public class ASSpan {
 
@@ -30,13 +38,15 @@
     private Boolean inValidCriteria = Boolean.FALSE;
     private String chunkSpanType;
     /**
-     * Boxed so that null can mean no parent criteria column has been set.
+     * Holds the span index of the column span this criteria value belongs to. Boxed so that null
+     * can mean no parent criteria column has been set.
      */
     private Integer parentCriteriaColumnIndex;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a span really at index 0.
-     */
-    private int asSpanIndex;
+     * Boxed so that null can mean the index was never set, which keeps such a span apart from one
+     * really at index 0.
+     */
+    private Integer asSpanIndex;
 
     public ASSpan(int start, int end, String spanType, String spanValue) {
         this.start = start;
@@ -77,6 +87,16 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Returns the columns of the column span this criteria value belongs to, looked up among the
+     * given spans of the query. Returns null when there is no such span, or when its own columns
+     * were never set.
+     */
+    public MetaDataInfo[] findParentCriteriaMetaInfo(ASSpan[] querySpans) {
+        ASSpan column = findParentCriteriaColumn(querySpans);
+        return column == null ? null : column.metaInfo;
+    }
+
     public Boolean isValidToken() {
         return validToken;
     }
@@ -125,12 +145,61 @@
         this.parentCriteriaColumnIndex = parentCriteriaColumnIndex;
     }
 
+    /**
+     * Tells whether this span is a criteria value of the given column span, going by the index link
+     * between them. A column span whose index was never set has no values, and no span is a value of
+     * itself.
+     */
+    public boolean isCriteriaValueOf(ASSpan column) {
+        return column != this
+                && parentCriteriaColumnIndex != null
+                && parentCriteriaColumnIndex.equals(column.asSpanIndex);
+    }
+
+    /**
+     * Finds the column span this criteria value belongs to among the given spans of the query, or
+     * returns null when there is none. Spans are matched by their span index and not by their
+     * position in the array, so the array may leave out some spans of the query.
+     */
+    public ASSpan findParentCriteriaColumn(ASSpan[] querySpans) {
+        for (ASSpan candidate : querySpans) {
+            if (isCriteriaValueOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the criteria values that belong to this column span among the given spans of the query,
+     * in the order of the array. The list is empty when there are none.
+     */
+    public List<ASSpan> findCriteriaValues(ASSpan[] querySpans) {
+        List<ASSpan> values = new ArrayList<ASSpan>();
+        for (ASSpan candidate : querySpans) {
+            if (candidate.isCriteriaValueOf(this)) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns 0 when the index was never set; hasASSpanIndex tells that apart from a real index 0.
+     */
     public int getASSpanIndex() {
-        return asSpanIndex;
+        return asSpanIndex == null ? 0 : asSpanIndex;
     }
 
     public void setASSpanIndex(int asSpanIndex) {
         this.asSpanIndex = asSpanIndex;
+    }
+
+    /**
+     * Tells whether setASSpanIndex was ever called on this span.
+     */
+    public boolean hasASSpanIndex() {
+        return asSpanIndex != null;
     }
 
     @Override
